Search suggestions in the dark list can crash or highlight the wrong characters when the suggestion contains letters whose lowercase form has a different length, such as a capital dotted I. The keyword should highlight the same case-insensitive, literal occurrences in the text that is actually shown, whatever the characters or the device locale, and it should never run past the end of the text.

Today `matcherSearchTitle` builds the `SpannableString` from the original suggestion. It then lowercases both the suggestion and the keyword with `toLowerCase()`, searches the lowercased suggestion, and applies each match's start and end directly to the original span. That only works if lowercasing keeps every character at the same index. Java's `String.toLowerCase()` does not promise this. The capital dotted I ('İ') lowercases to two chars, 'i' followed by a combining dot above, so every offset after such a character shifts right by one in the lowercased copy. `toLowerCase()` also follows the default locale. Under a Turkish locale 'I' becomes dotless 'ı', so a plain ASCII keyword stops matching text it should match.

Take the suggestion "İstanbul Istanbul" with the keyword "istanbul" under a default locale. The lowercased copy is 18 chars, while the displayed text is 17. The search finds only the second word, at 10–18 in the copy, because the first word now contains the combining dot. `setSpan(…, 10, 18, …)` on a 17-char span throws `IndexOutOfBoundsException`, and the bind crashes. If the shifted range happens to fit, the wrong characters are coloured instead. Both suggestion fragments call `setKeyWord` with user-typed text, so this path is reachable from ordinary input.

The fix is to stop searching a different string from the one being decorated. I compile the quoted keyword with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and match it against the original `text`. The match offsets then index the displayed string by construction. Case folding happens per character through `Character`'s case mappings, which do not depend on the locale. I considered keeping the lowercasing and building an index map from the lowercased copy back to the original. That is more code, and it is still fragile at boundaries such as a match that ends inside an expanded character. The regex flags already give exactly the "case-insensitive, literal" behaviour the class header promises. `Pattern.quote` stays, so metacharacters in the keyword are still literal, and `find()` still resumes after each match, so matches stay non-overlapping.

With the new lines the same example matches the first word at 0–8, since 'İ' folds to 'i' per character, and the second at 9–17. Both ranges lie inside the 17-char text, so both words are coloured and nothing throws. A null keyword still fails, now inside `Pattern.quote` instead of `toLowerCase`, so the header's requirement of a non-null keyword still holds. I have to reword the header's reason, because the keyword is no longer lowercased. I also have to replace the comment in the method that describes matching on lowercased copies.

A test should pin down a few cases. "İstanbul Istanbul" with keyword "istanbul" should give spans 0–8 and 9–17. Mixed ASCII case, such as "Hello HELLO" with "hello", should colour both words. A keyword containing regex metacharacters, such as "a.b", should not match "axb". The test should also run under a Turkish default locale and check that "Istanbul" still highlights for "istanbul".

@@ -1,8 +1,9 @@
 /*
  * Works the same as the yellow-highlight suggestion adapter but with a dark row layout and a
  * different fixed highlight colour. Each suggestion is drawn with every case-insensitive, literal
- * occurrence of the stored keyword coloured. setKeyWord must supply a non-null keyword before
- * binding, since it is lowercased on every bind. A tap on a row is reported through onItemClick
+ * occurrence of the stored keyword coloured, matched directly against the displayed text so the
+ * highlighted ranges always line up with it. setKeyWord must supply a non-null keyword before
+ * binding, since it is compiled into a pattern on every bind. A tap on a row is reported through onItemClick
  * with the holder and the row view.
  */
 package com.ixrorel.app.adapter;
@@ -83,16 +84,17 @@
      * @return SpannableString
      */
     private SpannableString matcherSearchTitle(int color, String text, String msg) {
-        // The original text keeps its casing for display. Matching runs on lowercased copies, and
-        // their match offsets are applied back onto this span.
+        // Matching runs directly on the displayed text, so every match offset fits this span.
+        // Lowercasing copies first is not safe: some characters change length when lowercased
+        // (for example 'İ' becomes 'i' plus a combining dot), which shifts every later offset and
+        // can point past the end of the original text. Case is instead folded per character by
+        // the pattern flags, independent of the device locale.
         SpannableString spannableString = new SpannableString(text);
-        text = text.toLowerCase();
-        msg = msg.toLowerCase();
 
         ForegroundColorSpan foregroundColorSpan;
         // Quoting makes regex metacharacters in the keyword literal. find() resumes after each
         // match, so matches never overlap: "aa" in "aaa" colours only 0–2.
-        Pattern pattern = Pattern.compile(Pattern.quote(msg));
+        Pattern pattern = Pattern.compile(Pattern.quote(msg), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         Matcher matcher = pattern.matcher(text);
         while (matcher.find()) {
             int start = matcher.start();
